The route choice test does not prove what it claims. It puts the engine on the second route before pressing the second card's navigate button, so a button that ignored its own card and followed the engine would still pass, and the first card's button is never pressed. On the map, choosing a card is tried in one direction only. The test should show that every card takes its own route to the map whatever the engine has selected, and that exactly one map card is chosen at a time, also when going back. Both tests should plan their route the same way.

The weak point is the pairing of engine state and card. The test calls App.tbt.selectRoute with the entry at index 1 of getAllRouteID, and then presses the navigate button of the card at index 1. It expects the route_map extra to be 1. Two quite different implementations satisfy that: one that passes the card's own index, and one that passes whatever the engine has selected at that moment. The promise in the class comment, that a card's navigate button takes that route to the map, is only about the first.

Take a button that wrongly reads the engine. Under the present lines the engine stands on index 1, the button sends 1, the expectation is 1, and the test passes. If I put the engine on index 1 and press the card at index 0, the same faulty button sends 1 where 0 is expected, and the test fails. A correct button sends 0 there. Setting the engine to the opposite route is therefore what separates the two.

I want that for both cards, not just the first. A button that always sent 0 would pass a check on the first card alone, and one that always sent 1 passes today. Going through the cards in order, with the engine set to index 1 - i before card i is pressed, rules out both constants and the engine-following variant. The expression is safe because the child count is asserted to be 2 just before, and the line above that ties the same count to the number of route ids.

The distance label belongs in the same pass. Today only the second card's text is checked for ending in 公里, and only after its own route is selected. Reading the label of each card while the engine stands on the other route keeps the check for the second card and adds it for the first. I considered also comparing the two lengths with each other, since one route is straight and the other goes round a corner, but I would be relying on how the engine measures them, and that is a different subject.

I keep the default of -1 in getIntExtra. It matters more now that 0 is an expected value: with a default of 0, a missing extra on the first card would look like a correct answer. The component and action checks stay too, and now apply to both presses. Each press is followed at once by getNextStartedActivity, which consumes the started intent, so the second pass should read the second press and not a leftover from the first.

One thing I have to rely on is that the route screen tolerates two presses in one life. The present test already goes on using the screen after a navigate press, opening the map list through btn_right, so the views evidently stay usable. The card at index 1 is still the last one pressed before the map list opens, which leaves the later steps in nearly the same state as before. The engine may stand on a different route at that point, and the list probably does not depend on it: today it opens on the first card even though the engine was put on the second.

The map list has a smaller gap of the same sort. On opening, only the first card is asserted to be selected; nothing says the second is not. After the tap on the second card both states are checked, but nobody taps back. An implementation that clears only the card that was selected at the start would pass: 0 is cleared, 1 is set. Tapping 0 again would then leave 1 selected as well, which a user would see as two chosen routes.

So I want one check that walks all children and compares isSelected with whether the index is the chosen one. It applies at three moments: on opening with 0, after the tap on 1, and after the tap back on 0. It is at least as strict as the three assertions there now, and its message can carry the card's index so a failure points at the right card. I do not tap an already chosen card, because nothing here settles whether that should keep or clear the choice.

Then there is the setup. Both tests feed the same fix of 39.908 and 116.397, ask for the same destination and call onRouteReady with the same arguments. Only the first asserts that requestRoute returns 1; the rotation test ignores the result, so a refused request there would surface later as a puzzling dialog failure. A shared private step that plans the route and returns the summary dialog gives both the same check and keeps the explanation about the map layer answering the engine in one place.

I leave the way each test opens its map alone. One builds the activity directly and the other goes through OldScreens.open, and I have no reason to swap either, so the shared step takes the map as a parameter. The alternative of a field filled before every test would hide that difference and would run before the first test's check that the map view exists.

I also considered a separate test method for the card buttons. It would have to repeat the path from summary to route choice or pull that out as well, for a claim the existing test already makes in its own words. Strengthening that claim where it stands is smaller, and the class comment can then state plainly that the engine's selection does not matter and that one map card is chosen at a time.

@@ -33,7 +33,8 @@
 /**
  * Route choice on the old map. The old map plans to a place, its route summary offers
  * the routes, and the route choice shows a card for each route; a card's navigate button takes
- * that route to the map.
+ * that route to the map, whichever route the engine has selected by then. On the route map
+ * exactly one card is chosen at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteMapActivityTest {
@@ -45,6 +46,54 @@
 	public void aPlannedRouteIsChosenAmongTheEnginesRoutes() {
 		MapBaseActivity map = Robolectric.buildActivity(MapBaseActivity.class).setup().get();
 		assertNotNull(map.mapFragment.getMapView());
+		Dialog summary = planRoute(map);
+		assertEquals("颐和园", ((TextView) summary.findViewById(R.id.routeSummaryDest)).getText().toString());
+		summary.findViewById(R.id.routeButton).performClick();
+		ShadowLooper.idleMainLooper();
+
+		Intent choice = shadowOf(map).getNextStartedActivity();
+		assertEquals(RouteMapActivity.class.getName(), choice.getComponent().getClassName());
+		RouteMapActivity routes = Robolectric.buildActivity(RouteMapActivity.class, choice).setup().get();
+		LinearLayout cards = (LinearLayout) routes.findViewById(R.id.fragment_router_map_list_container);
+		assertEquals(App.tbt.getAllRouteID().length, cards.getChildCount());
+		assertEquals(2, cards.getChildCount()); // straight, and round a corner
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			App.tbt.selectRoute(App.tbt.getAllRouteID()[1 - i]); // the engine stands on the other route
+			String length = ((TextView) cards.getChildAt(i).findViewById(R.id.route_card_fastest_distance_text)).getText().toString();
+			assertTrue(length, length.endsWith("公里"));
+
+			cards.getChildAt(i).findViewById(R.id.fragment_route_dialog_navi_btn).performClick();
+			Intent navigate = shadowOf(routes).getNextStartedActivity();
+			assertEquals(MapMainActivity.class.getName(), navigate.getComponent().getClassName());
+			assertEquals("route_map_navi", navigate.getAction());
+			assertEquals(i, navigate.getIntExtra("route_map", -1));
+		}
+
+		// the same routes on the map: a line each, a card each under it
+		routes.findViewById(R.id.btn_right).performClick();
+		ShadowLooper.idleMainLooper();
+		LinearLayout mapCards = (LinearLayout) routes.findViewById(R.id.fragment_route_map_list);
+		assertEquals(2, mapCards.getChildCount());
+		assertOnlyChosen(mapCards, 0);
+		mapCards.getChildAt(1).performClick();
+		assertOnlyChosen(mapCards, 1);
+		mapCards.getChildAt(0).performClick(); // and back again
+		assertOnlyChosen(mapCards, 0);
+	}
+
+	@Test
+	public void aRouteSummaryRebuiltOnRotationClosesForItsLostRoute() {
+		MapBaseActivity map = OldScreens.open(MapBaseActivity.class);
+		planRoute(map);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		map.recreate(); // the summary's handler and route stay with the old screen
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Gives the map a fix, plans a route from it to 颐和园 and returns the route summary. */
+	private static Dialog planRoute(MapBaseActivity map) {
 		BDLocation fix = new BDLocation(); // the location client's fix
 		fix.setLatitude(39.908);
 		fix.setLongitude(116.397);
@@ -55,52 +104,13 @@
 		// the map screen's layer answers the engine's "routes planned" with onRouteReady
 		map.naviFragment.onRouteReady(map.currentPoint, null, null);
 		ShadowLooper.idleMainLooper();
-		Dialog summary = ShadowDialog.getLatestDialog();
-		assertEquals("颐和园", ((TextView) summary.findViewById(R.id.routeSummaryDest)).getText().toString());
-		summary.findViewById(R.id.routeButton).performClick();
-		ShadowLooper.idleMainLooper();
-
-		Intent choice = shadowOf(map).getNextStartedActivity();
-		assertEquals(RouteMapActivity.class.getName(), choice.getComponent().getClassName());
-		RouteMapActivity routes = Robolectric.buildActivity(RouteMapActivity.class, choice).setup().get();
-		LinearLayout cards = (LinearLayout) routes.findViewById(R.id.fragment_router_map_list_container);
-		assertEquals(App.tbt.getAllRouteID().length, cards.getChildCount());
-		assertEquals(2, cards.getChildCount()); // straight, and round a corner
-		App.tbt.selectRoute(App.tbt.getAllRouteID()[1]);
-		String length = ((TextView) cards.getChildAt(1).findViewById(R.id.route_card_fastest_distance_text)).getText().toString();
-		assertTrue(length, length.endsWith("公里"));
-
-		cards.getChildAt(1).findViewById(R.id.fragment_route_dialog_navi_btn).performClick();
-		Intent navigate = shadowOf(routes).getNextStartedActivity();
-		assertEquals(MapMainActivity.class.getName(), navigate.getComponent().getClassName());
-		assertEquals("route_map_navi", navigate.getAction());
-		assertEquals(1, navigate.getIntExtra("route_map", -1));
-
-		// the same routes on the map: a line each, a card each under it
-		routes.findViewById(R.id.btn_right).performClick();
-		ShadowLooper.idleMainLooper();
-		LinearLayout mapCards = (LinearLayout) routes.findViewById(R.id.fragment_route_map_list);
-		assertEquals(2, mapCards.getChildCount());
-		assertTrue(mapCards.getChildAt(0).isSelected());
-		mapCards.getChildAt(1).performClick();
-		assertTrue(mapCards.getChildAt(1).isSelected());
-		assertTrue(!mapCards.getChildAt(0).isSelected());
+		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void aRouteSummaryRebuiltOnRotationClosesForItsLostRoute() {
-		MapBaseActivity map = OldScreens.open(MapBaseActivity.class);
-		BDLocation fix = new BDLocation();
-		fix.setLatitude(39.908);
-		fix.setLongitude(116.397);
-		map.networkLocationListener.onReceiveLocation(fix);
-		map.naviFragment.requestRoute(new PoiObject("颐和园", "海淀区新建宫门路19号", new LatLng(39.999, 116.275)));
-		map.naviFragment.onRouteReady(map.currentPoint, null, null);
-		ShadowLooper.idleMainLooper();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-		map.recreate(); // the summary's handler and route stay with the old screen
-		ShadowLooper.idleMainLooper();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	/** The card at the given index is selected, and no other. */
+	private static void assertOnlyChosen(LinearLayout cards, int chosen) {
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			assertEquals("card " + i, i == chosen, cards.getChildAt(i).isSelected());
+		}
 	}
 }
